The static helpers that build expression trees repeat the same logic. Building a function call from a function ItemDef is written out twice, once for select columns and once for expressions. Appending a condition to a WHERE clause with AND is copied into both the join-condition walk and the plain-condition walk. Any fix to the lone-"*" rule or to how conditions nest has to be made twice, and the copies can drift. I want each rule to live in one place. The SQL text and trees produced for every existing caller must stay exactly as they are today.

Two pieces of logic in the static helpers are copied. The first is function-call building. When a function ItemDef comes in, buildSlColumnFromItemDef and buildExpressionFromItemDef both do the same steps. They count the params, with null counting as zero. They create a Function and set its name to funcName. If there is exactly one param and it equals "*", they mark the call as all-columns. Otherwise, if there is at least one param, they turn the params into columns of tb and set those as the arguments. The comment in buildExpressionFromItemDef even admits this: function items "are built exactly as in buildSlColumnFromItemDef". Today that statement is only true because someone copied the code carefully.

The second is WHERE folding. The traveler in buildJoinCondition and the traveler in buildCondition each read body.getWhere(). If it is null they use the new expression as the WHERE. Otherwise they wrap the old WHERE and the new expression in an AndExpression. Then they call body.setWhere. The only difference between the two is how the new expression is built: an equality from OperationType.eq in one, operationType.getExpression(s, item.table) in the other. Both blocks even keep the same tab-indented lines.

The cause is simple. Each helper was written to stand alone, and the shared step was pasted in rather than pulled out. The cost is that the rules that shape the tree live twice. These rules are that a lone "*" means all columns while a "*" among several params stays a column, and that the nesting is left-deep. If someone changes one copy and not the other, a select column and an update or insert expression built from the same ItemDef will disagree. Likewise, join conditions and plain conditions could end up nesting differently in the same WHERE.

I will pull each rule into one private static helper. A function builder takes the ItemDef and the Table and returns the Function. buildSlColumnFromItemDef calls it in its funcCall branch. buildExpressionFromItemDef calls it in its else branch, and its local n goes away, since n was only used there. An append helper takes the HasWhereClause and an Expression and ANDs the expression onto the current WHERE. Both travelers then just build their expression, call the helper and return true. Both helpers are private and static. The four protected and package-private static methods that change keep their names and signatures, so the subclasses still compile and behave the same. Those are the select, insert and update items, which call buildSlColumnFromItemDef, buildColumnFromItemDef, buildExpressionFromItemDef, buildJoinCondition and buildCondition. The anonymous travelers live inside static methods of the same class, so they can reach a private static method of the outer class.

I considered merging buildSlColumnFromItemDef and buildExpressionFromItemDef into one method with a flag. Their plain-field branches really do differ: one gives a Column of tb named params[0] or alias, the other a JdbcNamedParameter named params[0]. A flag would hide that difference behind a boolean at every call site. Extracting only the shared part keeps each method's meaning clear. For the WHERE side, I could make the travelers share one Traveler class. But their type parameters differ (String to JoinInfo versus String to OperationType), so a small helper called from each is the natural seam.

Behaviour must not move at all, so I need to check the edge cases. In buildExpressionFromItemDef, a non-function ItemDef with null params used to compute n as 0 and then fail on params[0]. It still fails in the same place, because the non-function branch is untouched. For a function ItemDef with null params, n is 0 inside the new helper, so neither branch runs and the call has no arguments, just as before. Params of length zero also give a call with no arguments. In the append helper, a null WHERE still becomes the expression itself and a non-null one is still wrapped with the old WHERE on the left, so the order of operands is preserved.

Here are two examples. A count ItemDef with params {"*"} gives count(*) from both buildSlColumnFromItemDef and buildExpressionFromItemDef, before and after. With params {"a", "*"}, n is 2, so the all-columns check fails and the arguments become two columns of tb named a and *. That result is the same in both paths and unchanged. On the WHERE side, start with a body whose WHERE is w and a table with conditions a then b. Today the walk gives (w AND a) AND b, and with the helper it still gives exactly that. On a body with no WHERE, the first condition a becomes the WHERE and then b gives a AND b.

The comments need care. The note in buildExpressionFromItemDef about matching buildSlColumnFromItemDef should now say that function items go through the shared builder. The lone-"*" comment moves with the code into the function builder. The remark about the first expression becoming the WHERE and later ones wrapping it moves into the append helper. The header comment of buildCondition, which says conditions are ANDed onto the existing WHERE, stays accurate.

A test should pin three things. First, for the same function ItemDef, buildSlColumnFromItemDef and buildExpressionFromItemDef produce the same function text, covering lone "*", "*" among other params, null params and several named params. Second, buildCondition and buildJoinCondition nest left-deep, both on a body with an existing WHERE and on one without. Third, when join conditions are appended first and plain conditions after, the result keeps that order in a single AND chain.

@@ -104,20 +104,30 @@
         if (!itemDef.funcCall) {
             column = new Column(tb, itemDef.params == null ? itemDef.alias :  itemDef.params[0]);
         } else {
-            int n = (itemDef.params == null) ? 0 : itemDef.params.length;
-            Function f = new Function();
-            f.setName(itemDef.funcName);
-            // Only a lone "*" means all columns; a "*" among several params is turned into a
-            // column like any other name.
-            if ((n == 1) && itemDef.params[0].equals("*")) {
-                f.setAllColumns(true);
-            } else if (n >= 1) {
-                ExpressionList list = getFieldsExpressionFromStringArray(tb, itemDef.params);
-                f.setParameters(list);
-            }
-            column = f;
+            column = buildFunctionFromItemDef(itemDef, tb);
         }
         return column;
+    }
+
+    /**
+     * 根据函数类型的ItemDef，生成函数调用
+     * @param itemDef
+     * @param tb
+     * @return
+     */
+    private static Function buildFunctionFromItemDef(ItemDef itemDef, Table tb) {
+        int n = (itemDef.params == null) ? 0 : itemDef.params.length;
+        Function f = new Function();
+        f.setName(itemDef.funcName);
+        // Only a lone "*" means all columns; a "*" among several params is turned into a
+        // column like any other name.
+        if ((n == 1) && itemDef.params[0].equals("*")) {
+            f.setAllColumns(true);
+        } else if (n >= 1) {
+            ExpressionList list = getFieldsExpressionFromStringArray(tb, itemDef.params);
+            f.setParameters(list);
+        }
+        return f;
     }
 
     /**
@@ -162,20 +172,11 @@
     protected static Expression buildExpressionFromItemDef(ItemDef itemDef, Table tb) {
         Expression column = null;
         // For plain fields the result is a named parameter called params[0], so params must hold
-        // at least one entry; function items are built exactly as in buildSlColumnFromItemDef.
-        int n = (itemDef.params == null) ? 0 : itemDef.params.length;
+        // at least one entry; function items go through the same builder as buildSlColumnFromItemDef.
         if (!itemDef.funcCall) {
             column = new JdbcNamedParameter(itemDef.params[0]);
         } else {
-            Function f = new Function();
-            f.setName(itemDef.funcName);
-            if ((n == 1) && itemDef.params[0].equals("*")) {
-                f.setAllColumns(true);
-            } else if (n >= 1) {
-                ExpressionList list = getFieldsExpressionFromStringArray(tb, itemDef.params);
-                f.setParameters(list);
-            }
-            column = f;
+            column = buildFunctionFromItemDef(itemDef, tb);
         }
         return column;
     }
@@ -194,17 +195,9 @@
             CollectionBuilder.travelMap(tb.joinCondition, new CollectionBuilder.Traveler<String, JoinInfo>() {
                 @Override
                 public boolean travel(String s, JoinInfo info, int count) {
-                    Expression current = body.getWhere();
                     Expression right = info.tableField ? new Column(info.table, info.value) : new JdbcNamedParameter(info.value);
                     Expression jexpr = OperationType.eq.getExpression(new Column(tb.table, s), right);
-                    // The first expression becomes the WHERE itself; each later one wraps what is
-                    // there, so a then b gives (w AND a) AND b.
-                    if (current == null) {
-                    	current = jexpr;
-                    } else {
-                    	current = new AndExpression(current, jexpr);
-                    }
-                    body.setWhere(current);
+                    appendToWhere(body, jexpr);
                     return true;
                 }
             });
@@ -445,18 +438,29 @@
             CollectionBuilder.travelMap(item.condition, new CollectionBuilder.Traveler<String, OperationType>() {
                 @Override
                 public boolean travel(String s, OperationType operationType, int count) {
-                    Expression current = body.getWhere();
                     Expression jexpr = operationType.getExpression(s, item.table);
-                    if (current == null) {
-                    	current = jexpr;
-                    } else {
-                    	current = new AndExpression(current, jexpr);
-                    }
-                    body.setWhere(current);
+                    appendToWhere(body, jexpr);
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * 将expression以AND追加到where
+     * @param body
+     * @param expr
+     */
+    private static void appendToWhere(HasWhereClause body, Expression expr) {
+        // The first expression becomes the WHERE itself; each later one wraps what is there, so
+        // a then b on a body with where w gives (w AND a) AND b.
+        Expression current = body.getWhere();
+        if (current == null) {
+            current = expr;
+        } else {
+            current = new AndExpression(current, expr);
+        }
+        body.setWhere(current);
+    }
+
 }
